The profile card prints the teacher, follow and fan counts as raw numbers. A popular user with 1234567 fans gets a seven-digit figure squeezed into the small count cell, and the figure is hard to read at a glance.

Counts of ten thousand or more should be shortened in the usual Chinese style, using 万 and 亿 with at most one decimal. Smaller counts must look exactly as they do today. The full figure should stay available to screen readers. Values that are not plain whole numbers should still appear unchanged.

Today `bindUserInfo` fills the three count views by joining each field with an empty string and passing the result to `setText`. The lines are `userIntroduce.teacherCount+""`, `followCount+""` and `fansCount+""`. `updateFollowState` writes `fansCount+""` into `mFansCntView` a second time so that a follow toggle refreshes the number. Nothing limits how long that text can get. A fan count of 1234567 is shown as "1234567", and a count in the hundreds of millions would take nine characters. These sit in compact cells next to each other, so long values either crowd the layout or get clipped. Chinese apps normally write such figures as "123.4万", which is the readable form this card is missing.

The cause is that the count text is the raw value converted straight to a string, and no display step sits between the data and the view. I want one place that turns a count into its display form and one place that puts it on a view. All four writes then go through the same path, and the two writes of `mFansCntView` cannot drift apart.

I don't know the declared type of `teacherCount`, `followCount` and `fansCount`. The `+""` idiom compiles for an int, a long or a String alike. A formatting helper that takes a `long` would fail to compile if the server model keeps them as strings, and one that takes an `int` could lose range. So the helper takes the same `value+""` text the code builds today and parses it with `Long.parseLong`. That keeps the call sites type-neutral. It also gives a natural fallback: text that does not parse as a whole number comes back untouched. If a field is a null String, the text is "null", which is what shows today, and it keeps showing.

The rules for the new `formatCount` are simple. Text that fails to parse is returned as it came in. So is any value below 10000, negatives included. This means every count under ten thousand shows exactly the characters it shows now, with no reformatting. From 10000 up to just below 100000000 the value is expressed in 万. From 100000000 up it is expressed in 亿. Shortening truncates to one decimal instead of rounding, and a zero decimal is dropped.

I chose truncation on purpose. With rounding, 99999 would come out as "10.0万" and 99999999 as "10000.0万", which look wrong at the unit boundary. Truncation makes the figure never overstate the real count. That is also the safer reading for a fan count on someone else's profile. The arithmetic stays in `long` and is plain: divide by a tenth of the unit to get tenths, then split into the whole part and the last digit. `String.format` is not needed, so no `Locale` import is needed and there is no locale-dependent decimal separator. The decimal point is always ".".

Some examples. Under the present lines a fans value of 12345 shows "12345". Under the new lines it shows "1.2万". A value of 10000 shows "1万", not "1.0万". A value of 99999 shows "9.9万", and 99999999 shows "9999.9万". A value of 150000000 shows "1.5亿". A teacher count of 37 shows "37" before and after, because anything under 10000 returns the original text unchanged. A count delivered as " 500" with a leading space parses after `trim`, but it is still below the threshold, so the original " 500" is what shows, exactly as now.

The second helper is `setCountText(TextView, String)`. It sets the formatted text and stores the raw text as the view's content description. Once "1.2万" replaces "12345", the exact figure would otherwise vanish completely. This way a screen reader still announces the full number, and the precise value is not lost from the card. It also gives the four call sites a single line each. The shortening and the accessibility text then cannot be applied in one place and forgotten in another.

In `bindUserInfo` the three count lines become `setCountText` calls with the same `+""` arguments. The comment above them says the join keeps `setText` from treating a number as a resource id. That is still true of the built text, but the comment should now also say that the text passes through the shortening step. In `updateFollowState` the fans line changes the same way. Its javadoc says the fans count is rewritten there as well, and that stays accurate. The file's header comment lists the counts among the card's contents, so I extend it with a sentence saying that large counts are shortened.

The thresholds and unit labels become named constants next to the fields: `COUNT_WAN` at 10000, `COUNT_YI` at 100000000, and the two unit strings. I considered putting the unit characters into string resources, as the button labels are. That would mean touching resource files outside this class. The source already carries Chinese text in its comments, so a literal here is consistent with how the file is stored. If the app is ever localised, the constants are the one obvious spot to change.

I also considered shortening in thousands with "k" and "m". The app's audience is evidently Chinese-speaking, and 万/亿 is the convention those readers expect, so thousands-based units would read oddly. Another option was to shorten only the fans count, since that is the one likely to grow huge. But a teacher with a large following can have a big follow count too, and treating the three cells alike keeps them visually uniform.

`formatCount` is static and package-private and depends on nothing in the fragment, so it can be unit-tested without Android views. A test should cover these cases. "9999" returns "9999" exactly. "10000" gives "1万". "12345" gives "1.2万". "99999" gives "9.9万", which shows truncation and no rounding up. "99999999" gives "9999.9万". "100000000" gives "1亿". "150000000" gives "1.5亿". "-20000" is returned unchanged. "null" and "abc" are returned unchanged. A second check on the fragment would confirm that after binding a profile with a large `fansCount`, `mFansCntView` shows the short form and its content description holds the full digits. The same should hold after `updateFollowState` runs alone.

Nothing else about the card changes. Name, gender icon, portrait, city and introduction are bound exactly as before. The follow button's label, selection and disabling on one's own profile are untouched. The request, the click throttling and the navigation targets stay as they are. Counts below ten thousand keep their current text, so most profiles look identical. Only the large-count case and the new content description differ.

@@ -5,6 +5,8 @@
  * follow button through a throttled click stream and requests the profile. The loaded data is kept
  * in userIntroduce: bindUserInfo and updateFollowState turn it into view state, and onClick reads
  * the portrait from it. followUser sends a follow request whose result goes to FollowCallback.
+ * Counts of ten thousand or more are shown shortened to 万 or 亿 with at most one decimal; the
+ * exact figure stays available as the count view's content description.
  */
 package com.quarovo.student.ui.profile.student;
 
@@ -72,6 +74,18 @@
     UserIntroduce userIntroduce;
 
     /**
+     * Counts from this value up are shown in units of COUNT_UNIT_WAN, e.g. 12345 shows as "1.2万".
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of COUNT_UNIT_YI, e.g. 123456789 shows as
+     * "1.2亿".
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_UNIT_WAN = "万";
+    private static final String COUNT_UNIT_YI = "亿";
+
+    /**
      * setupViews reads the "user_id" key through getArguments(), so the fragment has to be built
      * here.
      */
@@ -157,10 +171,11 @@
                 e.printStackTrace();
             }
             // Joining with "" turns the argument into a String, so setText never treats a number
-            // as a resource id.
-            mTeacherCntView.setText(userIntroduce.teacherCount+"");
-            mFollowCntView.setText(userIntroduce.followCount+"");
-            mFansCntView.setText(userIntroduce.fansCount+"");
+            // as a resource id. setCountText then shortens large values and keeps the exact text
+            // as the content description.
+            setCountText(mTeacherCntView, userIntroduce.teacherCount+"");
+            setCountText(mFollowCntView, userIntroduce.followCount+"");
+            setCountText(mFansCntView, userIntroduce.fansCount+"");
             updateFollowState();
             mCityView.setText(userIntroduce.cityName);
             String defStr = getString(R.string.label_intro_default);
@@ -183,13 +198,54 @@
             mBtnFollow.setText(R.string.label_follow_ta);
             mBtnFollow.setSelected(false);
         }
-        mFansCntView.setText(userIntroduce.fansCount+"");
+        setCountText(mFansCntView, userIntroduce.fansCount+"");
         //禁用关注按钮
         if(isSelf) {
             // The button is disabled on the viewer's own profile. No code here ever enables it
             // again.
             mBtnFollow.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows a count in its compact form and keeps the exact text as the content description, so
+     * screen readers still announce the full figure.
+     */
+    private void setCountText(TextView view, String rawCount) {
+        view.setText(formatCount(rawCount));
+        view.setContentDescription(rawCount);
+    }
+
+    /**
+     * Shortens a count for display. Text that is not a whole number, negative values and values
+     * below COUNT_WAN come back unchanged. Larger values are cut (not rounded) to one decimal of
+     * 万 or 亿, and a zero decimal is dropped: 10000 gives "1万", 12345 gives "1.2万", 99999 gives
+     * "9.9万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(String rawCount) {
+        long value;
+        try {
+            value = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (value < COUNT_WAN) {
+            return rawCount;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, COUNT_UNIT_WAN);
+        }
+        return shortenCount(value, COUNT_YI, COUNT_UNIT_YI);
+    }
+
+    private static String shortenCount(long value, long unit, String unitLabel) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
     }
 
     /**
